The challenge category list does not really recycle rows. The adapter gives every position its own view type and claims a thousand types. So each row is inflated once per position and kept, and a list longer than a thousand entries goes beyond the type count the list was promised. Rows should be freely reusable across positions without showing another challenge's picture, tag or click target. An offline category whose sn has no bundled picture should show its thumbnail or the default image instead of whatever the view held before. The row binding should also be easier to follow.

Today getItemViewType returns the position itself and getViewTypeCount returns 1000. The comment above them states the intent: a recycled row only comes back for the position it was built for. That hides a few binding weaknesses, but it costs a lot. The list keeps a separate scrap pile for every position, so scrolling never reuses a row for a different entry, and every position gets its own inflated layout. Worse, the framework's contract is that a view type must be below the declared count. With 1200 challenges, position 1000 reports type 1000 against a count of 1000. The list's recycler indexes its scrap arrays by that type, so this most likely throws the moment such a row is scrapped. The category list comes from the challenge model's cache or its challengeList, and nothing in the adapter bounds its size.

All rows use the single layout c0_sort_item. The honest answer is therefore one view type. getItemViewType becomes 0 and getViewTypeCount becomes 1. Once any row can be handed to any position, every piece of state the row shows has to be rebound on each call. The current code does not guarantee that, so those gaps have to be closed at the same time.

The first gap is the picture. For an offline row with a non-empty sn, offlineImage walks an if/else chain over nine known sn values. For an unknown sn it does nothing, and its own comment says the ImageView keeps its current image. With per-position view types that meant the layout's own image. With shared rows it would be the picture of whatever challenge last used the row. The second gap is the asynchronous thumbnail. If a row starts loading photo.thumb for one position and is then rebound to an offline row, setImageResource does not stop the pending load, and the late bitmap can land on the wrong row. The shared ImageLoader already used here has cancelDisplayTask for an ImageView. I call it before binding, so any earlier request for that view is dropped before a resource or a new URL is set.

For the unknown-sn case I considered forcing default_image. But the non-offline path already has a sensible rule: load photo.thumb if photo and thumb are present, otherwise show default_image. An offline category with an unrecognised sn is better served by that same rule than by a blank placeholder, and its thumbnail may well exist. So the picture logic becomes one private bindPhoto. It tries the bundled drawable when offline is 1. If that does not apply, or the sn is unknown, it falls through to the thumbnail-or-default path. An empty sn is simply not a key in the table, so the explicit equals("") check is no longer needed.

To make the fall-through possible, offlineImage has to report whether it found a drawable. It is public, so I keep the name and parameters and change only the return type from void to boolean. Any caller that uses it as a statement still compiles and behaves the same: a known sn sets the drawable, an unknown sn leaves the view alone. The nine-branch chain becomes a lookup in a static HashMap from sn to drawable id, filled in a static initializer with exactly the same nine pairs. That needs the java.util.HashMap and java.util.Map imports. A side effect is that a null sn no longer throws: HashMap.get(null) returns null and the method returns false. In the old code, challenge.sn.equals("") ran before the offline check and would have thrown for any row with a null sn.

The text lines were duplicated across both image branches with the same title and the same count string. I set them once after the picture is bound, and the example comment about 10 and 3 moves with them. For total 10 and challenge_num 3 the line still reads 10个挑战项目，已挑战3个, character for character.

The tag logic was nested: it checked isNew first, then isHot inside and again in the else branch. The comment already states the rule, and I express it directly in a private bindTag. If isHot is 1 the tag is visible and reads 热. Otherwise, if isNew is 1, it is visible and reads 新. Otherwise it is GONE. All four combinations match the current outcome: both set gives 热, hot only gives 热, new only gives 新, neither hides the tag. Each branch sets visibility explicitly, which is what a recycled row needs.

The click listener was created anew on every bind so it would capture that bind's challenge. With real recycling, a cheaper and equally correct approach is to install one listener when the row is inflated and have it read the challenge the row is currently bound to. The ViewHolder gains a field for that challenge, set on every getView call. The listener calls a private openChallenge that builds the same Intent as before: C1_ListActivity with TITLE, CHALLENGE_ID and IS_OFFLINE taken from title, id and offline. Tapping a row therefore opens the same screen with the same extras. The comment about setting the listener on every bind becomes false, so I replace it with one on the inflation branch saying the listener is installed once.

I keep the inflate call as inflate(R.layout.c0_sort_item, null). Switching to the parent-aware overload would start honouring the root's layout params and could change the row's look, which this task does not ask for. The list field stays public because the sort activity assigns it directly, and the constructor signature is unchanged, so both construction sites and the assignment still compile and work.

Two examples show the difference. Take an offline challenge with sn "kewen". Before, a freshly inflated row for that position shows c0_sort1. After, bindPhoto cancels any pending load and the table lookup also sets c0_sort1, with the same title and count line. Now take an offline challenge with sn "abc" and a photo whose thumb is set. Before, nothing touched the ImageView and the layout's own image stayed. After, the lookup misses and the row loads the thumb through ImageLoader with ZalteZaApp.options. That is the one visible change in what a row shows, and it is intended.

There are a few edge cases. getItemId still returns the position and getCount still returns list.size(), so positional behaviour elsewhere is untouched. If the activity swaps list and calls notifyDataSetChanged, every visible row is rebound from scratch, which the new single-type binding handles. A row recycled from a hot challenge to a plain one now has its tag hidden, and one recycled from a thumbnail row to a bundled-image row cannot be overwritten by the late bitmap.

A test should check the following. getViewTypeCount is 1 and getItemViewType is 0 for any position, including positions above 1000. Binding a recycled convertView to a second challenge changes the tag text and visibility correctly for all four isHot/isNew combinations. offlineImage returns true and sets the expected drawable for each of the nine sn values, and returns false for an empty, unknown or null sn. Clicking a row that has been rebound fires an Intent carrying the new challenge's id, title and offline flag, not those of the row's first binding.

@@ -23,9 +23,28 @@
 import com.braneza.ysdr.protocol.CHALLENGE;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class C0_SortAdapter extends BaseAdapter {
+	/**
+	 * Bundled drawables of the offline categories, keyed by their sn.
+	 */
+	private static final Map<String, Integer> OFFLINE_IMAGES = new HashMap<String, Integer>();
+
+	static {
+		OFFLINE_IMAGES.put("kewen", R.drawable.c0_sort1);
+		OFFLINE_IMAGES.put("sydc", R.drawable.c0_sort2);
+		OFFLINE_IMAGES.put("zwxy", R.drawable.c0_sort3);
+		OFFLINE_IMAGES.put("kgzw", R.drawable.c0_sort4);
+		OFFLINE_IMAGES.put("cygj", R.drawable.c0_sort5);
+		OFFLINE_IMAGES.put("wldz", R.drawable.c0_sort6);
+		OFFLINE_IMAGES.put("putaopi", R.drawable.c0_sort7);
+		OFFLINE_IMAGES.put("stjsz", R.drawable.c0_sort8);
+		OFFLINE_IMAGES.put("chunwan", R.drawable.c0_sort9);
+	}
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	public List<CHALLENGE> list;
@@ -53,24 +72,25 @@
 	}
 
 	/**
-	 * Each position is its own view type, so a recycled row is only handed back for the same
-	 * position it was built for.
+	 * All rows share one layout, so a single view type lets the list recycle any row for any
+	 * position; getView rebinds every part of the row on each call.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 1000;
+		return 1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// A fresh row caches its child views in a ViewHolder stored as the view tag, so reuse
-		// skips the findViewById lookups.
+		// skips the findViewById lookups. Its click listener is installed once here and opens
+		// whichever challenge the row is bound to when it is tapped.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.c0_sort_item, null);
@@ -79,86 +99,85 @@
 			holder.mTitle = (TextView) convertView.findViewById(R.id.c0_sort_item_title);
 			holder.mText = (TextView) convertView.findViewById(R.id.c0_sort_item_text);
 			holder.mTag = (TextView) convertView.findViewById(R.id.c0_sort_item_tag);
+			final ViewHolder rowHolder = holder;
+			holder.mView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openChallenge(rowHolder.mChallenge);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final CHALLENGE challenge = list.get(position);
-		// Offline rows with a non-empty sn take their picture from bundled drawables; all others
-		// load photo.thumb through the shared image loader, falling back to the default image when
-		// photo or thumb is null.
-		if (!challenge.sn.equals("") && challenge.offline == 1) {
-			offlineImage(challenge.sn, holder.mPhoto);
-			holder.mTitle.setText(challenge.title);
-			// For total 10 and challenge_num 3 the line reads 10个挑战项目，已挑战3个.
-			holder.mText.setText(challenge.total + "个挑战项目，已挑战" + challenge.challenge_num + "个");
-		} else {
-			if (challenge.photo != null && challenge.photo.thumb != null) {
-				ImageLoader.getInstance().displayImage(challenge.photo.thumb, holder.mPhoto, ZalteZaApp.options);
-			} else {
-				holder.mPhoto.setImageResource(R.drawable.default_image);
-			}
-			holder.mTitle.setText(challenge.title);
-			holder.mText.setText(challenge.total + "个挑战项目，已挑战" + challenge.challenge_num + "个");
-		}
-		// The hot tag wins over the new tag: isHot 1 shows 热 whether or not isNew is 1, isNew 1
-		// alone shows 新, and neither hides the tag.
-		if (challenge.isNew == 1) {
-			holder.mTag.setVisibility(View.VISIBLE);
-			if (challenge.isHot == 1) {
-				holder.mTag.setText("热");
-			} else {
-				holder.mTag.setText("新");
-			}
-		} else {
-			if (challenge.isHot == 1) {
-				holder.mTag.setVisibility(View.VISIBLE);
-				holder.mTag.setText("热");
-			} else {
-				holder.mTag.setVisibility(View.GONE);
-			}
-		}
-
-		// The listener is set on every bind so that it captures the challenge of the current
-		// position.
-		holder.mView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, C1_ListActivity.class);
-				intent.putExtra(C1_ListActivity.TITLE, challenge.title);
-				intent.putExtra(C1_ListActivity.CHALLENGE_ID, challenge.id);
-				intent.putExtra(C1_ListActivity.IS_OFFLINE, challenge.offline);
-				mContext.startActivity(intent);
-			}
-		});
+		holder.mChallenge = challenge;
+		bindPhoto(challenge, holder.mPhoto);
+		holder.mTitle.setText(challenge.title);
+		// For total 10 and challenge_num 3 the line reads 10个挑战项目，已挑战3个.
+		holder.mText.setText(challenge.total + "个挑战项目，已挑战" + challenge.challenge_num + "个");
+		bindTag(challenge, holder.mTag);
 		return convertView;
 	}
 
 	/**
-	 * Maps each known offline sn to its bundled drawable; an sn matching none of them leaves the
-	 * ImageView's current image unchanged.
+	 * Shows the row picture. Offline rows whose sn is known take their bundled drawable; all
+	 * other rows, including offline rows with an empty or unknown sn, load photo.thumb through
+	 * the shared image loader and fall back to the default image when photo or thumb is null. A
+	 * load still pending from the row's previous position is cancelled first so it cannot
+	 * replace the picture set here.
 	 */
-	public void offlineImage(String sn, ImageView image) {
-		if (sn.equals("kewen")) {
-			image.setImageResource(R.drawable.c0_sort1);
+	private void bindPhoto(CHALLENGE challenge, ImageView image) {
+		ImageLoader.getInstance().cancelDisplayTask(image);
+		if (challenge.offline == 1 && offlineImage(challenge.sn, image)) {
+			return;
+		}
+		if (challenge.photo != null && challenge.photo.thumb != null) {
+			ImageLoader.getInstance().displayImage(challenge.photo.thumb, image, ZalteZaApp.options);
+		} else {
+			image.setImageResource(R.drawable.default_image);
+		}
+	}
 
-		} else if (sn.equals("sydc")) {
-			image.setImageResource(R.drawable.c0_sort2);
-		} else if (sn.equals("zwxy")) {
-			image.setImageResource(R.drawable.c0_sort3);
-		} else if (sn.equals("kgzw")) {
-			image.setImageResource(R.drawable.c0_sort4);
-		} else if (sn.equals("cygj")) {
-			image.setImageResource(R.drawable.c0_sort5);
-		} else if (sn.equals("wldz")) {
-			image.setImageResource(R.drawable.c0_sort6);
-		} else if (sn.equals("putaopi")) {
-			image.setImageResource(R.drawable.c0_sort7);
-		} else if (sn.equals("stjsz")) {
-			image.setImageResource(R.drawable.c0_sort8);
-		} else if (sn.equals("chunwan")) {
-			image.setImageResource(R.drawable.c0_sort9);
+	/**
+	 * The hot tag wins over the new tag: isHot 1 shows 热 whether or not isNew is 1, isNew 1
+	 * alone shows 新, and neither hides the tag.
+	 */
+	private void bindTag(CHALLENGE challenge, TextView tag) {
+		if (challenge.isHot == 1) {
+			tag.setVisibility(View.VISIBLE);
+			tag.setText("热");
+		} else if (challenge.isNew == 1) {
+			tag.setVisibility(View.VISIBLE);
+			tag.setText("新");
+		} else {
+			tag.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Opens C1_ListActivity with the challenge's title, id and offline flag.
+	 */
+	private void openChallenge(CHALLENGE challenge) {
+		Intent intent = new Intent(mContext, C1_ListActivity.class);
+		intent.putExtra(C1_ListActivity.TITLE, challenge.title);
+		intent.putExtra(C1_ListActivity.CHALLENGE_ID, challenge.id);
+		intent.putExtra(C1_ListActivity.IS_OFFLINE, challenge.offline);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Maps each known offline sn to its bundled drawable and shows it, returning true. An sn
+	 * matching none of them, including an empty or null one, leaves the ImageView's current
+	 * image unchanged and returns false.
+	 */
+	public boolean offlineImage(String sn, ImageView image) {
+		Integer resId = OFFLINE_IMAGES.get(sn);
+		if (resId == null) {
+			return false;
+		}
+		image.setImageResource(resId);
+		return true;
 	}
 
 	/**
@@ -170,5 +189,6 @@
 		private TextView mTitle;
 		private TextView mText;
 		private TextView mTag;
+		private CHALLENGE mChallenge;
 	}
 }
